Search results show the topic and title of each hit as plain text, so readers cannot see why an article matched what they typed. The result list should be able to mark the words of the search term in both texts, in a colour the search screen chooses. Upper and lower case should not matter, words inside longer compounds should count, and punctuation or stray single letters in the term should mark nothing. It must be possible to change the term or switch marking off while results are displayed. Until a screen asks for it, rows look exactly as they do today.

When an article row is drawn today, the topic and the title each go through LayoutUtils.fromHtml and straight into setText. Nothing in that path knows what the reader searched for. A row for a hit therefore looks like any other article row, and on a long result list the reader has to scan every title to find the word that brought it up.

The cause is simply that the adapter is never told the search term. It receives cards, a listener and a page number string, and none of these carries the query. The need is for one extra input and for one place where that input meets the text of a row.

I want this to be an option and not a new constructor argument. The search fragment builds the adapter with the presenter alone, then calls setData for the first results and addData for later ones. Those calls should keep compiling and keep giving the same rows. A separate package-private method, setHighlight, lets the fragment opt in when it is ready, and the term can change without building a new adapter.

The colour comes from the caller as a resolved colour int. I could pick a resource inside the adapter, but I would be guessing which colour fits the rows in every theme, and the screen is the better judge of that. Bold text would need no colour at all, yet the title is probably styled strongly already, and bold on bold would show nothing. A background colour is visible whatever the text style is.

Matching has to happen on the text after fromHtml and not on the raw card fields. The raw strings can contain markup and entities, so a search for "uuml" could hit the inside of an entity, and inserting marks there could break the markup. After conversion the positions I find are the positions the reader sees. Copying the converted text into a SpannableString also keeps whatever styling spans fromHtml has produced, because that constructor copies the spans of a Spanned source.

For the term itself I split at every run of characters that are not letters, combining marks or digits. Splitting at whitespace only would leave quotes and commas stuck to the words, and a quoted phrase would then never match. It also means that each word is free of regex metacharacters, so it can be compiled as it stands without quoting. Words shorter than two characters are dropped, since a lone "a" would light up in nearly every title and bury the useful marks.

I match inside words and not only at word boundaries. The articles are most likely in German, where the searched noun often sits inside a compound, and a reader who searches for "bahn" wants to see it in "Autobahn". The patterns ignore case with both CASE_INSENSITIVE and UNICODE_CASE, so umlauts fold as well as plain letters. Lower-casing both strings and using indexOf would be the obvious alternative, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the displayed text.

Take the term "auto", typed with its quotes and followed by a comma, Bürger and a single a. The title in the card is B&uuml;rger fordern neue Autobahn, which fromHtml presumably turns into Bürger fordern neue Autobahn. Under the present lines the title view gets that text with no marks. Under the new lines the split leaves auto, Bürger and a, the last is dropped as too short, and the title gets a background from 0 to 6 over Bürger and from 20 to 24 over the Auto of Autobahn. The rest of the text is untouched.

As a second case, take a term of just "a" or three spaces. No word survives the length check, the pattern list stays empty, and highlight hands back the very object it was given. The same path serves a caller that never calls setHighlight, and that is what keeps the current rows as they are. Passing null is the explicit way to switch the marks off, and it empties the list in the same way.

I keep one pattern per word instead of joining all words into a single alternation. With Bahn and Bahnhof in one alternation, the order of the words decides whether Bahnhof is marked whole or only up to Bahn, and I would have to sort by length to get it right. Separate passes mark both ranges, and where two background spans overlap they carry the same colour, so the overlap does not show. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of marking a second place.

Row recycling needs no special care. Every bind of an article row sets both texts anew, so marks from a previous article or a previous term go away with the old text. The patterns are compiled once when the term is set and reused for each bind, which leaves only the matching itself for scrolling, over two short strings.

Changing the term has to redraw what is on screen, so setHighlight ends with notifyDataSetChanged, the same full redraw that the adapter relies on for its other changes. The term may well be known before the first results arrive, though, and data is still null at that point. In that case there is nothing to redraw, and the later setData draws the rows with the patterns already in place. Neither the list nor pageNumber is touched, so getPageNumber returns the same value before and after a highlight change.

One thing still has to be checked on a device: if the topic view displays its text in capitals through a transformation, older Android versions may drop spans on the way to the screen. The title probably has no such styling. If the topic turns out to be affected, that belongs in the row layout and does not alter the matching here.

A test should pin down the spans for a mixed term like the one above, including the case-insensitive umlaut and the compound. It should also confirm that a null, blank or single-letter term yields text without any background span, that setHighlight before setData does not throw, and that a second term replaces the first one completely. A card with two hits of the same word is worth a case too, since it proves that every match gets its own span.

@@ -3,6 +3,8 @@
  * row (image, topic, title) or a progress row. A card whose id equals LOADING_INDICATOR_ID becomes
  * the progress row. setData replaces the backing list. addData removes progress cards, appends the
  * next batch and routes back through setData, so every change ends in a full notifyDataSetChanged.
+ * setHighlight optionally marks the words of the search term in the topic and title of every
+ * article row; it is off by default and also redraws the whole list.
  * Clicks on article rows go to the listener passed to the constructor, and each row's view tag
  * carries the article id.
  */
@@ -10,6 +12,9 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,11 @@
 import de.dorderia.nwzkompakt.presentation.type.ArticleListViewType;
 import de.dorderia.nwzkompakt.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +42,16 @@
      * removes every such card before it appends new results.
      */
     static final String LOADING_INDICATOR_ID = "loadingIndicatorId";
+    /**
+     * Shorter words of a search term are not highlighted, because a single letter would light up in
+     * nearly every row.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+    /**
+     * Splits a search term at everything that is neither a letter, a combining mark nor a digit, so
+     * quotes, commas and hyphens never become part of a word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private final View.OnClickListener onClickListener;
     /**
      * Holds the caller's list itself, not a copy, and addData edits it in place. It stays null
@@ -46,6 +64,15 @@
      * returns it.
      */
     private int pageNumber;
+    /**
+     * One pattern for each word to highlight. The list is empty while highlighting is off, and
+     * article rows then show their texts unmarked.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    /**
+     * Background color of highlighted words. It only matters while highlightPatterns has entries.
+     */
+    private int highlightColor;
 
     SearchResultAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -76,6 +103,35 @@
         setData(data, pageNumber);
     }
 
+    /**
+     * Marks every word of searchTerm in the topic and title of the article rows. Case is ignored,
+     * and a word is also found inside a longer one.
+     * Example: the term "auto, Wahl" marks "Auto" in "Autobahn" and "wahl" in "Landtagswahl".
+     * Each call replaces the previous term. It may be called before setData.
+     *
+     * @param searchTerm the term as the user typed it; null or a term without usable words switches
+     *                   highlighting off
+     * @param color      the resolved background color for the marked words, not a resource id
+     */
+    void setHighlight(String searchTerm, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+
+        if (searchTerm != null) {
+            for (String word : WORD_SEPARATOR.split(searchTerm)) {
+                if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+                    // Words hold only letters, marks and digits, so they need no regex quoting.
+                    highlightPatterns.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        // Before the first setData there are no rows to redraw, and setData draws them anyway.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void setPageNumber(String pageNumber) {
         // Stores the current size of data, so setData must assign data before calling this.
         this.pageNumber = getItemCount();
@@ -136,11 +192,34 @@
         Uri imageUri = Uri.parse(articleCard.pictureUrl);
         // SimpleDraweeView loads and shows the image from the parsed URI.
         holder.articleImage.setImageURI(imageUri);
-        holder.topic.setText(LayoutUtils.fromHtml(articleCard.topic));
-        holder.title.setText(LayoutUtils.fromHtml(articleCard.title));
+        // Highlighting works on the converted text, so it never matches inside tags or entities.
+        holder.topic.setText(highlight(LayoutUtils.fromHtml(articleCard.topic)));
+        holder.title.setText(highlight(LayoutUtils.fromHtml(articleCard.title)));
         // The presenter's onClick reads this tag back as the article id to open.
         holder.itemView.setTag(articleCard.id);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns a copy of text in which every match of the highlight patterns has a colored
+     * background. Existing spans are kept. While highlighting is off, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
     }
 
     int getPageNumber() {
